Once a list has reported that no data remains, our refresh helpers never take that mark back. A user who reaches the end, later lands on the error page and taps retry, or pulls down to reload, can get a fresh first page that still refuses to load further. An explicit report that more data exists does not clear the mark either.

A retry or a pull-down should start with loading more available again, and a report of more data should always restore it. Vertical and horizontal layouts must behave alike. Reaching the end must still stop further loading.

The two `setup` functions turn `SmartRefresh` values into finish calls. `REFRESH` becomes `finishRefresh()`, `LOAD_MORE` becomes `finishLoadMore()`, and `MORE_MORE` and `MORE_END` both become the three-argument `finishLoadMore`, differing only in the last argument. With `MORE_END` that argument is true, which puts the layout into its no-more-data state. Everything else, including `START`, falls into the empty `else` branch.

The trouble is that this state outlives the list it describes. It belongs to the layout, not to one request, so it stays until something turns it off. Nothing in these two mappings does so explicitly. The only candidate is the false passed for `MORE_MORE`, and as I understand the refresh library, that false merely says this particular load does not end the list. It probably does not withdraw an earlier true.

The gesture side has the same gap. `setupGetData` passes `START` to `func` on retry, `REFRESH` on pull-down and `LOAD_MORE` on pull-up, and does nothing else. Retry and pull-down both begin the list again from the first page, so whatever was known about the old end is stale at that moment. The layout is never told, unless the request function happens to do it itself, which would be an odd duty to leave to each screen.

Take a concrete sequence. The user scrolls to the end and `MORE_END` arrives, so `finishLoadMore(0, true, true)` marks the layout. Later the screen shows its error page and the user taps retry. Under the present lines the listener calls `func(SmartRefresh.START)` and the mark is untouched. The first page loads, perhaps with many more pages behind it, but pull-up is still treated as exhausted. With the new listener, `setNoMoreData(false)` runs first and `func(SmartRefresh.START)` second, so the new list begins with pull-up working.

Pull-down deserves the same treatment. Some releases of the library may clear the state inside a successful `finishRefresh()`; which release is in use still has to be checked. I prefer not to depend on it. Setting the flag to false when it is already false should be harmless, and doing it in our listener makes the rule the same for both ways of starting over.

The second correction is in the event mapping. `MORE_MORE` is the one value that positively states there is more to load, so it should leave the layout able to load more whatever happened before. Suppose a screen reloads programmatically without any gesture, and the layout is still marked from an earlier `MORE_END`. Today a following `MORE_MORE` gives only `finishLoadMore(0, true, false)`. In the new mapping it first calls `setNoMoreData(false)` and then the same finish call with the same arguments. I clear before finishing so that the footer ends its animation already knowing that data remains.

I considered clearing the mark on the `REFRESH` event instead of on the pull-down gesture. The order of events makes that unsafe. `REFRESH` is used here to finish a running animation, so it arrives when the request is over, and a request whose first page is also the last may report `MORE_END` just before or just after it. If `MORE_END` came first, clearing on `REFRESH` would wipe a correct mark. At gesture time the new request has not started, so there is nothing valid to wipe.

The same argument keeps me from giving the `START` event a meaning. It is ignored today, and from these lines I cannot tell whether a request layer posts it at the beginning or at the end of a first load. Leaving it ignored in the mapping and acting only on the retry tap, whose timing is certain, avoids that guess.

There is a cost when a pull-down or retry fails. The mark has already been cleared, so the old list, if it is still on screen, would allow one more pull-up even though its end was known. That pull-up reaches `func(SmartRefresh.LOAD_MORE)`, and a server that still has nothing would normally lead to `MORE_END` again. One redundant request is a far better failure than a list that silently refuses to grow, so I accept it and add no bookkeeping to restore the flag.

The vertical and horizontal `setup` functions carry the same `when` twice, and the horizontal one even says it is the same mapping. Correcting both copies by hand would work, but the rule is now slightly more than a one-line table, and a divergence between the two would be exactly the kind of fault I am fixing. So both hand the value to a single private `finishWith`, declared on the library's `RefreshLayout` interface, which both layouts should implement. It needs one import from a library already in use. The public signatures of `setup` stay as they are.

`finishWith` accepts a nullable state because observers can receive null from a live event. The present `when` sends null to its `else` branch, and the shared one does likewise. `REFRESH`, `LOAD_MORE` and `MORE_END` map to the same calls with the same arguments as before, so the end of a list still stops loading, and the only event whose handling changes is `MORE_MORE`.

In `setupGetData` both arguments may be null, and that has to keep working. The retry listener can exist without a refresh layout, so it uses a safe call there and still passes `START` on. The pull-down listener uses the layout that the library hands to the callback, which is never null in that position. The pull-up listener does not touch the mark: a load-more request continues the same list, and the layout should learn about its end only from the resulting event.

The comments need to follow. The description of the mapping moves to `finishWith`, where the mapping now lives, and gains the reason for clearing first. The text on both `setupGetData` functions says that a retry or a pull-down makes loading more available again, because a caller that relied on the mark surviving would otherwise be surprised. The summary at the top gets the same point in a sentence.

A test should pin the order and the limits. With a mocked layout, a retry should produce `setNoMoreData(false)` before `func` receives `START`, and a pull-down the same before `REFRESH`; a pull-up should pass `LOAD_MORE` without touching the flag. A retry with a null layout should still call `func`. On the event side, `MORE_END` followed by `MORE_MORE` should leave the flag off, `MORE_MORE` followed by `MORE_END` should leave it on, and `MORE_END` followed by `REFRESH` should cause no `setNoMoreData` call from our code. Running the event cases against both layout classes guards the promise that they behave alike.

@@ -2,8 +2,9 @@
  * View-layer extensions that connect widgets to SingleLiveEvent streams and callbacks. Snackbar
  * messages and SmartRefresh states are observed against a LifecycleOwner and become snackbars or
  * finish calls on refresh layouts. setupGetData maps retry, pull-down and pull-up gestures back
- * into SmartRefresh values for one request function. The rest converts dp and sp to pixels, shows
- * a loading dialog and configures a Toolbar.
+ * into SmartRefresh values for one request function. The no-more-data mark of a refresh layout
+ * lasts only as long as the list it was set for: starting over by retry or pull-down clears it.
+ * The rest converts dp and sp to pixels, shows a loading dialog and configures a Toolbar.
  */
 package com.valnoto.yxprojectlib.ext
 
@@ -19,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.valnoto.yxprojectlib.R
 import com.valnoto.yxprojectlib.SingleLiveEvent
 import com.valnoto.yxprojectlib.navigator.net.SmartRefresh
@@ -68,19 +70,8 @@
  * 刷新的布局封装
  */
 fun SmartRefreshLayout.setup(lifecycleOwner: LifecycleOwner, refreshEvent: SingleLiveEvent<SmartRefresh>) {
-    // REFRESH and LOAD_MORE only end the running animation. MORE_MORE and MORE_END end loading at
-    // once with success, and the third argument marks whether no more data remains. Other values,
-    // such as START, are ignored.
-    refreshEvent.observe(lifecycleOwner, Observer<SmartRefresh> {
-        when (it) {
-            SmartRefresh.REFRESH -> finishRefresh()
-            SmartRefresh.LOAD_MORE -> finishLoadMore()
-            SmartRefresh.MORE_MORE -> finishLoadMore(0, true, false)
-            SmartRefresh.MORE_END -> finishLoadMore(0, true, true)
-            else -> {
-            }
-        }
-    })
+    // The mapping is in finishWith, shared with the horizontal layout.
+    refreshEvent.observe(lifecycleOwner, Observer<SmartRefresh> { finishWith(it) })
 }
 
 /**
@@ -88,20 +79,37 @@
  */
 fun SmartRefreshHorizontal.setup(lifecycleOwner: LifecycleOwner, refreshEvent: SingleLiveEvent<SmartRefresh>) {
     // Same mapping as the vertical SmartRefreshLayout version.
-    refreshEvent.observe(lifecycleOwner, Observer<SmartRefresh> {
-        when (it) {
-            SmartRefresh.REFRESH -> finishRefresh()
-            SmartRefresh.LOAD_MORE -> finishLoadMore()
-            SmartRefresh.MORE_MORE -> finishLoadMore(0, true, false)
-            SmartRefresh.MORE_END -> finishLoadMore(0, true, true)
-            else -> {
-            }
-        }
-    })
+    refreshEvent.observe(lifecycleOwner, Observer<SmartRefresh> { finishWith(it) })
 }
 
 /**
- * 多状态页面和刷新布局触发请求：错误页点击为首次加载，下拉为刷新，上拉为加载更多
+ * 把请求结果同步到刷新布局，垂直和水平布局共用
+ *
+ * REFRESH and LOAD_MORE only end the running animation. MORE_MORE and MORE_END end loading at once
+ * with success, and the third argument marks whether no more data remains. Other values, such as
+ * START, are ignored, and so is null.
+ */
+private fun RefreshLayout.finishWith(state: SmartRefresh?) {
+    when (state) {
+        // The no-more-data mark is left alone here. A refresh whose first page is also the last may
+        // report MORE_END before REFRESH, and clearing now would lose that.
+        SmartRefresh.REFRESH -> finishRefresh()
+        SmartRefresh.LOAD_MORE -> finishLoadMore()
+        SmartRefresh.MORE_MORE -> {
+            // Passing false below does not withdraw a mark set by an earlier MORE_END, so it is
+            // cleared first.
+            setNoMoreData(false)
+            finishLoadMore(0, true, false)
+        }
+        SmartRefresh.MORE_END -> finishLoadMore(0, true, true)
+        else -> {
+        }
+    }
+}
+
+/**
+ * 多状态页面和刷新布局触发请求：错误页点击为首次加载，下拉为刷新，上拉为加载更多。
+ * 首次加载和刷新会先清除“没有更多数据”状态
  */
 @JvmName("setupMultiStateView")
 fun MultiStateView.setupGetData(refreshLayout: SmartRefreshLayout?, func: (SmartRefresh) -> Unit) =
@@ -110,10 +118,20 @@
 /**
  * Either argument may be null, and only non-null ones get listeners. Each gesture reports its own
  * SmartRefresh value to func.
+ *
+ * Retry and pull-down load the list again from its first page, so they make loading more available
+ * again before func is called. Pull-up continues the same list and leaves that state alone.
  */
 fun setupGetData(multiStateView: MultiStateView?, refreshLayout: SmartRefreshLayout?, func: (SmartRefresh) -> Unit) {
-    multiStateView?.setOnRetryListener { func(SmartRefresh.START) }
-    refreshLayout?.setOnRefreshListener { func(SmartRefresh.REFRESH) }
+    // The mark is cleared before the request starts, so a MORE_END from that request still counts.
+    multiStateView?.setOnRetryListener {
+        refreshLayout?.setNoMoreData(false)
+        func(SmartRefresh.START)
+    }
+    refreshLayout?.setOnRefreshListener {
+        it.setNoMoreData(false)
+        func(SmartRefresh.REFRESH)
+    }
     refreshLayout?.setOnLoadMoreListener { func(SmartRefresh.LOAD_MORE) }
 }
 
